Deleting a single speed alert violation with an empty or blank violation id still sends a delete request, although no violation is named. That risks addressing all of the vehicle's violations. Such a call should fail as an illegal argument before anything is sent.

deleteViolationAwait passes violationId to api.deleteSpeedalertViolation exactly as it receives it. Nothing in the method checks that the id identifies a violation. The KDoc draws a clear line between this method and deleteViolationsAwait, which removes every violation for the vehicle, but the code does not defend that line. The id is probably a path segment of the request, so an empty value would leave a path that differs from the delete-all path by little more than a trailing slash. A server that ignores the slash could then wipe the whole list, and a deletion cannot be undone from here.

I reject the blank id on the client with require, because that does not depend on how the server treats the malformed request. Returning success without a request would be wrong, since the caller would believe that something was deleted. Building a ResponseError by hand would bypass the executor, which otherwise produces every result of this method. I therefore put the check inside the execute block, ahead of the API call. Exceptions from the call itself are raised at the same point, so the executor probably turns this one into a failed AsyncResult too. That still has to be checked: if it does not, the IllegalArgumentException reaches the caller. In both cases no request goes out.

With violationId = "" the present code calls the API with id = "", and with " " it calls it with id = " ". With the check, both values raise an IllegalArgumentException whose message points to deleteViolationsAwait. An id such as "42" passes the check and reaches the API unchanged. I do not trim ids, because altering a value that the server issued is not this method's job.

A test should pin down that the API mock is never called for "" and " ", and that "42" is forwarded as it is together with finOrVin. It should also record how the failure for a blank id surfaces through EmptyResponseBodyExecutor.

@@ -54,6 +54,10 @@
     /**
      * Removes a single violation by its id, whereas deleteViolationsAwait removes every violation
      * for the vehicle.
+     *
+     * A blank [violationId] names no violation. It is rejected with an [IllegalArgumentException]
+     * inside the executor, before the API is called, so that a missing id can never widen the
+     * deletion to more than one violation.
      */
     override suspend fun deleteViolationAwait(
         finOrVin: String,
@@ -61,6 +65,12 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor(
         ).execute {
+            // Without an id the request could be taken for the one that deletes all violations, so
+            // the check has to come before the API call. It sits inside the executor to fail in the
+            // same place as the call itself.
+            require(violationId.isNotBlank()) {
+                "violationId must not be blank, use deleteViolationsAwait to delete all violations"
+            }
             api.deleteSpeedalertViolation(
                 finOrVin = finOrVin,
                 id = violationId
